A handler built with only a service name always fetches its invoker from the fixed context bean "handlerServiceInvoker.GLOBAL.ID". A service cannot be routed through a different invoker bean, such as one with other transaction or remote settings. The bean used for that lookup should be selectable for each handler, and the current bean should stay the default.

When `invoke` runs and `invoker` is still null, it asks `ContextFactory.getApplicationContext()` for the bean literally named "handlerServiceInvoker.GLOBAL.ID". It stores the result in `invoker` and reuses it for later calls. The bean name is a literal inside `invoke`, so every name-only handler resolves the same global invoker. The only other route outside this package is to build the invoker yourself and pass it to the two-argument constructor, but then the caller has to do the context lookup itself. That is the gap: there is no way to say "use this other bean".

The obvious fix would be a second two-argument constructor taking `(String, String)`. I do not want that. The program already calls `new ServiceInvocationHandler(_name, ...)` with an invoker as the second argument. A `(String, String)` overload would make any call that passes a literal null there ambiguous and stop it compiling. Instead I add a setter, `setInvokerBeanName`, next to the constructors. I also add a private field that starts at a private constant holding the current bean id. The lookup in `invoke` then reads that field. Existing constructors and callers compile unchanged and behave exactly as before.

Take a handler made with `new ServiceInvocationHandler("orderService")` and left alone. Today its first `invoke` calls `getBean("handlerServiceInvoker.GLOBAL.ID")`, and after the change it does the same, because the field still holds that default. If the caller first calls `setInvokerBeanName("txInvoker")`, the first `invoke` calls `getBean("txInvoker")` instead.

Some edge cases need care. Passing null to the setter falls back to the default id, so a later lookup never calls `getBean(null)`. The setter only matters while `invoker` is null. If an invoker came through the constructor, or one was already resolved by an earlier call, the name is never consulted, and I state that in the setter's comment. I do not clear the cached invoker from the setter, because that would also throw away an invoker supplied by the constructor. Tests should pin four things: the default name is used when nothing is set, a custom name reaches `getBean`, null restores the default, and a constructor-supplied invoker ignores the name.

@@ -44,6 +44,23 @@
 		this.invoker = invoker;
 	}
 
+	// Bean looked up in the context when no invoker was given to the constructor.
+	private static final String DEFAULT_INVOKER_BEAN_NAME = "handlerServiceInvoker.GLOBAL.ID";
+
+	private String invokerBeanName = DEFAULT_INVOKER_BEAN_NAME;
+
+	/**
+	 * Chooses the context bean used as invoker for this handler. It only takes effect while no
+	 * invoker is set, that is before the first invoke of a handler built with the name only.
+	 * 
+	 * @param invokerBeanName
+	 *            bean name, or null for the default invoker bean
+	 */
+	public void setInvokerBeanName(String invokerBeanName) {
+		this.invokerBeanName = (invokerBeanName == null) ? DEFAULT_INVOKER_BEAN_NAME
+				: invokerBeanName;
+	}
+
 	/**
 	 * 进行Service 服务层调用.
 	 * 
@@ -73,7 +90,7 @@
 
 		if (invoker == null) {
 			invoker = (IServiceInvoker) ContextFactory.getApplicationContext()
-					.getBean("handlerServiceInvoker.GLOBAL.ID");
+					.getBean(invokerBeanName);
 		}
 
 		// A failure reported inside the response is turned into a thrown exception below. A
